The ride order tests hand results between screens and build the next screen from whatever start was recorded next, without checking that the start belongs to that screen. When a screen has started something else first, the picker can be built from the wrong intent, or its answer can go to another screen's request. Results are also handed back from pickers that have not closed, which Android never does. The phone book result in the passenger test is delivered inline with no check at all. Each hand-over should fail clearly when it does not match what Android would deliver.

Robolectric does not launch started activities, so this test and the tests that share its helpers do the launching and returning themselves. passengerPicker peeks the next start recorded for a result on the confirmation screen and builds a ChooseContactsActivity from its intent. handBack takes the next start for a result and passes the picker's result code and intent to receiveResult. placeOrder takes the next plain start and builds the trip screen from it. None of them looks at whom the recorded intent was for. They take whatever is at the head of the queue.

That matters because receiveResult probably finds the request code through the request intent. If the head of the queue belongs to an earlier start, the answer arrives under the wrong request code. The test then fails far from the cause, or it passes for the wrong reason. The ride booking test calls handBack twice on one screen, first with the flight picker and then with the passenger picker. There the order of the starts decides which answer goes where, and nothing checks it. In this file, ordersForSomeoneElse goes further. It takes the phone book's start with getNextStartedActivityForResult and calls receiveResult inline, so the one hand-over in the file that is not routed through handBack gets no check at all.

A second gap is timing. Android delivers onActivityResult only after the answering screen has finished. handBack passes on getResultCode and getResultIntent whether or not the picker has closed. A picker that sets a result and forgets to finish would go unnoticed.

I want one small helper that peeks the next start for a result and asserts that its component class is the expected screen. Both passengerPicker and the phone book step can use it to build their screens. handBack then first asserts that the picker isFinishing. It checks the queued start against picker.getClass() through the same helper, and only after that consumes the start and calls receiveResult. The promise in the old comment, that a result cannot be handed back twice, still holds, because the start is still consumed. placeOrder gets the same kind of check for its plain start, against UnCompletedAppointmentJourneyDetailActivity, before it builds the trip screen.

I considered searching the queue for the matching start instead of asserting on its head. The shadow only offers peek and take from the front, though. Skipping entries would drop other screens' starts for good, and it would hide exactly the ordering mistakes that should be caught. Failing with the expected and actual class names is more honest. The helper leaves the start queued, because passengerPicker builds the picker before handBack consumes the start later. Peeking keeps that contract.

Take ordersForSomeoneElse as the example. After the chooseConstacts tap, the head of the passenger screen's queue is the ContactsActivity start, so the check passes. The book is built from that intent as before. The row tap probably sets the result and finishes the book, and handBack(contacts, book) then delivers the same code and intent that the inline receiveResult delivered. Now suppose a confirmation screen had first opened the cost detail screen, as callsSpecialCarNow does. If that start also sits at the head of the for-result queue, which is probably so since Robolectric records plain starts there too, passengerPicker today quietly builds a ChooseContactsActivity from the cost detail intent. With the check, it fails and reports ProjectionCostDetailActivity where ChooseContactsActivity was expected.

The edge cases are callers outside this file. The booking tests hand back the flight and passenger pickers, and the invoice test only uses turn, which is left alone. Those pickers probably finish when their choice is confirmed, as the passenger screen here does after a valid number. That still has to be checked, because a picker that stays open now fails where before it was silently answered. A picker started through an implicit intent would have no component to compare. Every start these helpers check names its class, so the comparison stays on the component's class name.

The phone book step no longer needs its own IntentForResult variable. ShadowActivity is still used by handBack and the helper, so no import changes. Two things should be pinned down: the passenger screen gets the phone book's answer only through the checked hand-over, and ordersForSomeoneElse still shows 王小明 with 13922200090 on the confirmation screen afterwards.

@@ -173,17 +173,18 @@
         assertEquals("13922200004", ((EditText) contacts.findViewById(R.id.chooseConstactsPhone)).getText().toString());
         HostSupport.click(contacts.findViewById(R.id.chooseConstacts));
         // The passenger screen starts the phone book for a result; the test builds
-        // ContactsActivity from that recorded intent itself.
-        ShadowActivity.IntentForResult asked = shadowOf(contacts).getNextStartedActivityForResult();
-        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class, asked.intent).setup().get();
+        // ContactsActivity from that recorded intent itself, leaving the start queued so that
+        // handBack can check it and deliver the phone book's answer to it.
+        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class,
+                startedForResult(contacts, ContactsActivity.class).intent).setup().get();
         ListView people = book.findViewById(R.id.contactsListView);
         // PhoneBook stores the number as +86 139-2220-0090, but the row shows 13922200090, so the
         // list drops the country code, spaces and dashes.
         assertEquals("王小明\n13922200090\n", HostSupport.texts(people.getAdapter().getView(0, null, people)));
-        // Tapping row 0 sets the phone book's result, which is then delivered by hand to the
-        // passenger screen.
+        // Tapping row 0 sets the phone book's result and closes it; the result is then delivered
+        // by hand to the passenger screen.
         people.performItemClick(null, 0, 0);
-        shadowOf(contacts).receiveResult(asked.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        handBack(contacts, book);
         ((EditText) contacts.findViewById(R.id.chooseConstactsMessage)).getText().append("在南门等");
         HostSupport.click(contacts.findViewById(R.id.chooseConstactsConfirm));
         // Passes the passenger screen's result back to the confirmation screen, which then shows
@@ -399,10 +400,14 @@
     /** Taps 确认叫车 and gives the order's id once the server has it; its trip screen is then closed, as when the user leaves the app. */
     static String placeOrder(ConfirmOrderActivity confirm) throws Exception {
         HostSupport.click(confirm.findViewById(R.id.appointmentCallCarSubmitOrder));
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        // The submit tap must have started the trip screen; a start meant for another screen fails
+        // here instead of a trip screen being built from it.
+        assertEquals(UnCompletedAppointmentJourneyDetailActivity.class.getName(), started.getComponent().getClassName());
         // The trip screen is built by hand from the intent the confirmation screen recorded, so
         // the test holds its controller and can close it.
         ActivityController<UnCompletedAppointmentJourneyDetailActivity> trip = Robolectric.buildActivity(
-                UnCompletedAppointmentJourneyDetailActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+                UnCompletedAppointmentJourneyDetailActivity.class, started).setup();
         final OrderDetailInfo order = orderOf(trip.get());
         // This polls the order object read once above, so it ends only when the id appears in that
         // same object.
@@ -423,17 +428,30 @@
     /** Opens the passenger screen from the confirmation screen. */
     static ChooseContactsActivity passengerPicker(ConfirmOrderActivity confirm) {
         HostSupport.click(confirm.findViewById(R.id.change_the_passenger));
-        // peek leaves the started intent queued, so handBack can later take it with
-        // getNextStartedActivityForResult.
+        // The start is checked to be the passenger screen's and left queued, so handBack can later
+        // take it with getNextStartedActivityForResult.
         return Robolectric.buildActivity(ChooseContactsActivity.class,
-                shadowOf(confirm).peekNextStartedActivityForResult().intent).setup().get();
+                startedForResult(confirm, ChooseContactsActivity.class).intent).setup().get();
     }
 
     /** Hands the answer of a screen started for a result back to the screen that started it. */
     static void handBack(Activity from, Activity picker) {
-        // Consumes the recorded start, so the same result cannot be handed back twice.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Android hands a result back only once the screen that gives it has closed.
+        assertTrue(picker.getClass().getSimpleName() + " has not closed", picker.isFinishing());
+        // The recorded start must be the picker's own, or its answer would reach another screen's
+        // request; it is then consumed, so the same result cannot be handed back twice.
+        ShadowActivity.IntentForResult started = startedForResult(from, picker.getClass());
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The next start for a result that a screen recorded, checked to be for the given screen; it stays queued. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        // A start meant for another screen fails here, instead of a screen being built from, or
+        // answering, an intent that was not its own.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Another phone logs in with the same number (its SMS code read from the backend's SMS log). */
